The cable check can be started again while one is still running. The start button stays enabled through the Bluetooth read, the write and the wait for the reply, so a second tap starts an overlapping check. That can insert a second record and open the result page twice. A rotation in the middle of a check also brings back a fresh, enabled button. The button should stay unavailable from the moment a check begins until that check ends. A check ends on a result, load error, non-matching reply, failed read or write, or reported error frame.

The click listener on btnStartChecking shows a progress dialog and then chains two Bluetooth steps. First it calls readUUID on the real-time info characteristic to get the voltage. Then it calls writeData with the 0x43 0x01 command and waits for the echoed notification. Nothing in the listener records that a check is underway, and the button is never disabled. Every tap runs the whole chain from the start.

So two quick taps call ShowProgressBarDialogWithWord twice and issue two readUUID calls. If both chains complete, each builds its own CheckCableRecords with its own testDate from Calendar. Each inserts its record through mRepository and pushes its own CheckCableResultPageFragment with addToBackStack true. The user ends up with two stored records for one physical check and two result pages stacked on each other. The progress dialog is a single shared DialogHelper field, so the second dismissal probably acts on whichever dialog is current. How readUUID behaves under overlapping requests probably depends on the activity's queueing, which I would still have to check. Either way the fragment should not rely on it.

I want a single in-progress flag on the fragment, kept on the main thread. The click sets it and disables the button. Each way a check can end clears it and enables the button again. The alternative would be to disable the button only while the progress dialog is visible, but the dialog is a static shared field in DialogHelper. Other screens also use it, so it is not a reliable signal for this fragment's state. A flag plus the button's enabled state is local and explicit.

The listener already lists the exits, each with a dismissWithCheck on the progress dialog. These are the load-error branch (byte 2 or 3 equal to 0x03), the success branch that inserts and navigates, the non-echo else branch, the write-failure runnable and the read-failure runnable. Each of these needs to end the check as well. I also update the comment near the top of the listener, which says each branch ends by dismissing the dialog. It will now also end the in-progress state.

These callbacks may arrive off the main thread. The load-error branch already posts its dialog through runOnUiThread for that reason. So the helper that ends the check posts a runnable to the UI thread. That runnable clears the flag and re-enables btnStartChecking if the reference is set. Keeping every read and write of the flag on the main thread means I don't need volatile or synchronisation. The click handler itself runs on the main thread, so it checks and sets the flag directly.

The success branch needs care about ordering. I end the check right after insertCheckCableRecords, before the bundle is built and replaceFragment is called. The posted runnable will probably run after the replacement. At that point btnStartChecking still refers to the old, detached button, and enabling a detached view is harmless. When the user comes back through the back stack, onCreateView inflates a new layout, and onResume rebinds the button through GetEveryElement and SetView. SetView therefore has to apply the flag to the enabled state. Then a new button matches the fragment's state, whether it comes from onResume or from onConfigurationChanged.

Rotation shows why SetView is the right place. onConfigurationChanged removes the old layout, inflates check_cable_page again, and calls GetEveryElement and SetView. Today the new button comes up enabled even in the middle of a check. With the flag applied in SetView, the rebound button stays disabled until the pending check ends. The comment in onConfigurationChanged says only the reference and its listener must be bound again. I extend it to mention the enabled state.

Error frames are the remaining exit. The activity probably calls handleError when the device answers with an error instead of the expected echo. In that case it is unclear whether the success or failure runnable of writeData runs at all. If neither runs, the button would stay disabled for good. So errorHandler.handleMessage ends the check before its switch, for every code it receives. That covers codes 1 to 5, code 6 (the status re-read), and 0 or the default. The handler was created with the no-argument constructor on the thread that creates the fragment, normally the main thread. Posting through runOnUiThread from there just runs the runnable at once. If a failure runnable and an error frame both fire, ending the check twice is harmless because the helper only sets false and true.

Example one: two taps within a few hundred milliseconds on a working device. Today, both taps show the progress dialog and both call readUUID. If both complete, two rows with different testDate values are inserted and two result pages are pushed. With the flag, the first tap sets isChecking and disables the button. The second tap either can't land on the disabled button or returns at once from the guard at the top of onClick. One record and one result page result.

Example two: the device replies with 0x43 0x01 and byte 3 equal to 0x03. Today the progress dialog is dismissed and the load-error warning appears, and the button was enabled throughout. With the change, the button is disabled from the tap until that branch runs. Then it is enabled again alongside the warning, so the user can retry after fixing the load. Nothing about the record, the stored bytes or the result page changes. The voltage scaling, the serial list, judgeCableResult and the 2000/300 trimming all stay as they are.

Nothing outside the fragment changes. ActionBarController and the test still create it with the no-argument constructor and replace it into the container. The new field is private and the new helper is private. The public btnStartChecking field keeps its name and type. The flag starts false, so a freshly created fragment shows an enabled button exactly as before.

A test should tap the start button and then assert the button is disabled while the read is pending. It should also check that a second performClick does not trigger a second readUUID. Then it should drive each exit and assert the button is enabled again: a failed read, a failed write, a non-echo reply, a load error, and a handleError frame such as 0x43 0x45 0x01. After a configuration change mid-check, the rebound button should still be disabled.

@@ -62,6 +62,12 @@
 
     public Button btnStartChecking;
 
+    /**
+     * True from the moment a check starts until one of its exits ends it; only read and written
+     * on the UI thread, and applied to the button each time it is bound.
+     */
+    private boolean isChecking = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,8 +101,8 @@
 
         AutoSizing.fullAutoSizing(frameLayout);
 
-        // The old Button went away with the previous layout, so the reference and its listener
-        // must be bound again to the new copy.
+        // The old Button went away with the previous layout, so the reference, its listener and
+        // its enabled state must be bound again to the new copy.
         GetEveryElement();
         this.SetView();
     }
@@ -125,14 +131,22 @@
 
     private void SetView() {
         this.btnStartChecking.setOnClickListener(btnStartChecking_OCL);
+        // A button bound during a running check stays disabled until that check ends.
+        this.btnStartChecking.setEnabled(!isChecking);
     }
 
 
     View.OnClickListener btnStartChecking_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one check runs at a time; a tap during a running check does nothing.
+            if (isChecking) {
+                return;
+            }
+            isChecking = true;
+            btnStartChecking.setEnabled(false);
             // The progress dialog stays up across both Bluetooth steps, and each branch below ends
-            // by dismissing it.
+            // by dismissing it and ending the check.
             DialogHelper.ShowProgressBarDialogWithWord(mMainActivity, mMainActivity.getString(R.string.Checking_cable));
             // Step one reads the real-time info characteristic. The success runnable takes the
             // bytes from getReadData(), and the second runnable only closes the dialog.
@@ -160,6 +174,7 @@
                                  // side shows the load error dialog and nothing is saved.
                                  if(notifyData[2] == 0x03 || notifyData[3] == 0x03) {
                                     DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
+                                    finishChecking();
                                     // The warning is posted to the UI thread, so the dialog is
                                     // built on the main thread whatever thread delivers this
                                     // callback.
@@ -230,6 +245,7 @@
                                     // time and the two result bytes come from the steps above.
                                     CheckCableRecords checkCableRecords = new CheckCableRecords(getUUID(), testDate, voltage, highPitchTestTime, notifyData[2], notifyData[3], mMainActivity.ClubId, mMainActivity.StationId, MainActivity.sCurrentLoginName, StaticParameter.sn, Protocol.Version, StaticParameter.fwVer, 1);
                                     mRepository.insertCheckCableRecords(checkCableRecords);
+                                    finishChecking();
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("testDate", testDate);
                                     // Passing false keeps the retest button visible on the result
@@ -240,14 +256,16 @@
                                 }
                             } else {
                                 DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
+                                finishChecking();
                             }
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            // A failed write only closes the progress dialog; no record is
-                            // written.
+                            // A failed write only closes the progress dialog and ends the check;
+                            // no record is written.
                             DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
+                            finishChecking();
                         }
                     }, false, false);
                 }
@@ -256,6 +274,7 @@
                 public void run() {
                     // A failed read ends the check before any command is written.
                     DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
+                    finishChecking();
                 }
             }, false, false);
         }
@@ -269,6 +288,22 @@
     }
 
     /**
+     * Ends the running check on the UI thread, so the start button can be tapped again. Calling
+     * it more than once for the same check is harmless.
+     */
+    private void finishChecking() {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isChecking = false;
+                if (btnStartChecking != null) {
+                    btnStartChecking.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it handles messages on the looper of
      * the thread that creates the fragment; handleError only queues codes here instead of showing
      * dialogs itself.
@@ -276,6 +311,8 @@
     Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reported error ends the running check, whichever code it carries.
+            finishChecking();
             // Codes 1 to 5 each show one fixed warning text, 6 re-reads the device status, and 0
             // or any other value falls through to the generic check-failed warning.
             switch (msg.what) {
